A content reach aspect carries its view time only as a raw string that is supposed to be ISO 8601. Callers who want to compare, sort or age aspects have to parse that string themselves. Callers who record a view have to format the time by hand, which makes it easy to produce a string the server will not understand. Please add typed time access to the aspect. It should read the timestamp as an instant, tolerating both UTC and explicit-offset forms, and give nothing back when the value is missing or unreadable. The builder should accept an instant directly. The JSON form must not change.

ContentReachAspect is an immutable value with a Jackson-deserializable Builder. The class comment says the timestamp is an ISO 8601 time, but the type does nothing with that. mTimestamp is a plain String, getTimestamp hands it back unchanged, and the builder's timestamp(String) stores whatever it is given. Nothing in the class knows what a valid time looks like or how to produce one.

The cost falls on callers. Code that builds aspects to report views has to turn "now" into a string itself. The report queue builds aspects through ContentReachAspect.builder(), so it is probably one of those places. Code that wants to drop stale aspects or order them has to parse the string back, and it has to pick a parser. If one caller formats with an offset and another parses with a Z-only parser, reading fails quietly or throws at an awkward spot. The knowledge that this field is ISO 8601 belongs in this class, next to the field.

I plan two additions around the timestamp. The first is a getter that returns the timestamp as a java.time Instant, or null when the string is absent, empty or not a recognisable ISO 8601 date-time. The second is a builder method that takes an Instant and stores its ISO 8601 text. The stored representation stays a String, the JSON property "timestamp" stays a String, and every existing accessor keeps its exact behaviour.

I am not converting the field itself to Instant. That would change what getTimestamp returns and what newBuilder copies. It would also make Jackson map the "timestamp" property through a different type, which risks both the server payload and any aspects already saved in the queue. The queue reads a List of these objects with a TypeReference, so saved JSON is a real concern. Keeping the raw string as the source of truth also keeps round-trips lossless: a timestamp the server sends in an unusual but valid form comes back out byte for byte.

The class is most likely serialized with Jackson through its getters, since getId, getName, getType, getCount and getTimestamp line up with the builder's property names. A new public getter called getTimestampInstant would then show up in the JSON as an extra "timestampInstant" property. Deserializing through the builder could then fail on an unknown property. So the new getter gets @JsonIgnore, which keeps the wire and stored format exactly as it is now. That needs an import from com.fasterxml.jackson.annotation, a library the file already uses for JsonProperty.

On the builder side I am not overloading timestamp with an Instant parameter. Jackson picks builder methods here only through explicit @JsonProperty annotations, so an unannotated overload would most likely be left alone. Still, two same-named methods next to a property-annotated one is a needless thing to reason about, and Kotlin callers passing null would hit an ambiguous call. A separate name, timestampAt(Instant), avoids both problems. It has no annotation and does not start with Jackson's default "with" builder prefix, so deserialization does not see it. It writes Instant.toString(), which is ISO_INSTANT output in UTC with a trailing Z. A null argument clears the timestamp, the same as timestamp(null).

Parsing lives in a private static helper so the getter stays a one-liner. The helper tries Instant.parse first, which covers the plain UTC form. On older runtimes Instant.parse rejects explicit offsets like +02:00, so when it throws DateTimeParseException the helper falls back to OffsetDateTime.parse and converts to an instant. If that also fails the helper returns null rather than throwing. A view count should not crash a sync because one string is malformed. Null and empty strings are checked before parsing so they short-circuit to null without an exception.

Some values from the current and new lines. Today "2024-03-01T10:15:30Z" set through timestamp(String) just sits in mTimestamp, and getTimestamp returns that same text. That stays. Now getTimestampInstant also returns the instant 2024-03-01T10:15:30Z. "2024-03-01T12:15:30+02:00" comes back from getTimestamp unchanged, and getTimestampInstant gives the same instant, 2024-03-01T10:15:30Z, through the offset fallback. A value like "yesterday" still passes through getTimestamp, and getTimestampInstant returns null. A builder given timestampAt(Instant.ofEpochSecond(0)) stores "1970-01-01T00:00:00Z". The server sees that as an ordinary ISO 8601 string, exactly as if the caller had formatted it by hand.

There are edge cases in formatting. Instant.toString only prints a fractional part when there is one, so an instant with 500 milliseconds becomes "…T00:00:00.500Z". That is still valid ISO 8601, and the parser reads it back unchanged. A local date-time with no offset and no Z, such as "2024-03-01T10:15:30", fails both parsers and gives null. That is deliberate: guessing a zone would silently shift times by hours. A date-only string also gives null.

isValid stays as it is and still returns true. Tightening validation to reject unparseable timestamps would change which aspects the queue and the synchronization module accept. That is a separate decision from giving callers typed access, so I am leaving it alone. getTimestamp and the existing timestamp(String) get short comments saying they deal with the raw text. The class comment now mentions the typed view, so it stays accurate.

java.time is standard library. Since the surrounding code uses WorkManager, this probably runs on Android, so the module's minimum API level or core library desugaring still has to be checked to confirm java.time is available. The rest of the SDK's Kotlin code likely already relies on it in places, but I will confirm before merging.

A test should pin down several things. Building with timestampAt(Instant.ofEpochSecond(0)) yields getTimestamp() equal to "1970-01-01T00:00:00Z", and getTimestampInstant() equal to that instant. A Z string and the equivalent +02:00 string both parse to the same instant. Null, empty and garbage timestamps all give null without throwing. Serializing an aspect with an ObjectMapper produces no "timestampInstant" key, and deserializing that JSON back gives an equal timestamp string. The existing builder chain with id, name, type and count keeps compiling and behaving as before.

@@ -1,12 +1,18 @@
 package com.zendelix.sdk.objects.contentreach;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * A counted view of a content object (aspect name, ISO 8601 time).
+ * The time is kept as the raw ISO 8601 string and can also be read as an {@link Instant}.
  */
 @JsonDeserialize(builder = ContentReachAspect.Builder.class)
 public class ContentReachAspect implements Validatable {
@@ -49,13 +55,42 @@
         return mCount;
     }
 
+    /**
+     * Returns the raw ISO 8601 timestamp exactly as it was received or set.
+     */
     public String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as an {@link Instant}, accepting both UTC ("Z") and
+     * explicit offset forms. Returns {@code null} if the timestamp is missing or is not
+     * a valid ISO 8601 date-time with zone information.
+     */
+    @JsonIgnore
+    public Instant getTimestampInstant() {
+        return parseTimestamp(mTimestamp);
     }
 
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException ignored) {
+            // Fall through and try a form with an explicit offset such as +02:00.
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public static final class Builder {
@@ -105,10 +140,22 @@
             return this;
         }
 
+        /**
+         * Sets the raw ISO 8601 timestamp; the value is stored as given.
+         */
         @JsonProperty("timestamp")
         public Builder timestamp(String timestamp) {
             mTimestamp = timestamp;
             return this;
         }
+
+        /**
+         * Sets the timestamp from an {@link Instant}, stored as ISO 8601 in UTC
+         * (for example "1970-01-01T00:00:00Z"). Passing {@code null} clears the timestamp.
+         */
+        public Builder timestampAt(Instant instant) {
+            mTimestamp = instant == null ? null : instant.toString();
+            return this;
+        }
     }
 }
